Checking the required views of the language sheet is hard to follow and easy to get wrong. Every id is written twice, once to be looked up and once to be reported, and eight conditions are nested inside each other, so adding a language means re-indenting everything and keeping two numbers in step by hand. Nothing says which numbered binding view holds which language either. Please make the checks flat, with each id stated once, and document the positions. Behaviour must not change: same views required, same order, same exception and message.

The part of the sheet that finds its views is the part I trust least when I read it. After inflating the layout it keeps a mutable missingId, sets it to the next id, looks that same id up, and goes one level deeper if the result is not null. That happens eight times, so the construction of SettingsSwitchBinding sits at the bottom of eight nested conditions, and the throw that explains a failure sits far below, after a run of closing braces.

The code works as it stands, so this is not a bug hunt. The trouble is that it stays correct only through discipline. Each id appears twice, first in the assignment to missingId and then in the lookup, and nothing ties the two together. If someone pastes a new level and updates only the lookup, the sheet still loads normally, and the slip shows itself only when a view is really missing and the message names the wrong one. That is the moment when the message has to be right.

The second awkward thing is the positional binding. The constructor takes the radio group, then English, French, Spanish, Portuguese and the confirm button, while onViewCreated speaks of fourthView for ordinal 1 and fifthView for ordinal 2. To see that ordinal 1 is Spanish I have to count constructor arguments and assume that the numbered properties follow them. That fits the radio group being cast out of firstView, but nobody should have to work it out again.

My approach is to make one lookup a single operation that either returns the view with the right type or throws. A private helper, requireChild, takes the root and an id. If the child is absent, it resolves the resource name of that same id and throws the NullPointerException with the same text as today. The id that was searched for and the id that is reported are then one parameter, so they cannot drift apart.

I considered keeping the structure and only turning the nesting into early exits inside onCreateView, with missingId still assigned ahead of each lookup. That flattens the shape but keeps the duplicated numbers, which are the real hazard. I also considered a list of ids walked in a loop. That would handle the presence check neatly, but the views have different types and go to particular constructor positions, so I would need a second pass to fetch and cast them, and the ids would be repeated again.

The types need some care. Today each result is cast right at its lookup, to RadioGroup, BottomSheetDragHandleView, MaterialRadioButton and so on, so a view of the wrong class fails at that point with a ClassCastException. A plain generic helper would erase its type parameter, and the cast would move to the caller or disappear where the result is unused. That matters for the drag handle and the text view, whose results nobody keeps. I therefore make the helper inline with a reified type, so the cast to T really runs inside it for every call, including those two.

The order of the checks is also worth keeping. If two views are absent, the exception names the first one in the present sequence: radio group, drag handle, English, French, Spanish, Portuguese, confirm button, text view. I keep the calls in that sequence, with the text view last, just before the binding is built. Grouping the two presence-only checks together would read a little better, but it would change which view gets reported in some layouts, and the gain is too small for that.

Take a layout without the French button, id 2131362245. Under the present lines the radio group, drag handle and English button are found, missingId becomes 2131362245, the lookup gives null, and control drops past all the closing braces to the throw, which names the resource behind 2131362245. Under the new lines the first three calls return, and requireChild with 2131362245 gets null and throws at once, with the same prefix, "Missing required view with ID: ", and the same resource name. The Spanish button and everything after it are not looked up in either version.

Now take a layout where everything is there but 2131362129 belongs to some other kind of view. At present the cast to BottomSheetDragHandleView fails before the English button is examined. With the new lines the lookup succeeds, the null branch is skipped, and the cast inside requireChild fails at the same step with the same exception class. In the ordinary case, with all eight present and of the right type, both versions hand the same seven view arguments and the trailing 0 to the constructor and return the root of the resulting binding.

The assembly itself goes into its own private function, bindLanguageViews, which returns a finished SettingsSwitchBinding. That leaves onCreateView with inflating, storing and returning the root. I hold the result in a local before assigning it to the nullable property, so the return no longer needs the double exclamation mark. The property is still assigned only after every lookup has passed, so a failed lookup leaves binding as it was, exactly as now.

I leave the surface of the class alone. RadioCheckListener is constructed with the sheet, collectSelection is an extension on it, and the click handler casts its target to LanguageChangeBottomSheet, so the class name, the public binding property and the selection state all have to stay. Both new functions are private. The base class might in principle declare something with the same name, which still has to be checked, but bindLanguageViews is specific enough that a clash is unlikely.

For the positions I add documentation rather than new types. The comment on binding says which numbered view carries which control, and the comment above the choice of radio button points there. Renaming the numbered properties would be nicer, but SettingsSwitchBinding is declared elsewhere and its name suggests that other screens probably share it, so that does not belong here. The opening comment of the file also needs adjusting, because it says that onCreateView itself checks each child, and that job moves into bindLanguageViews.

I leave the ids as literals. Named constants would have earned their place while each number was used twice, but once an id occurs a single time, on the same line as the type and the variable it feeds, a constant would mostly send the reader to another spot. Within this class, adding a language button then comes down to one more lookup line, one more constructor argument and one more branch in the when of onViewCreated, plus whatever the binding class needs to hold it.

A test should pin down the failure side, since that is what the restructuring touches most. I would inflate layouts that each lack one of the eight ids and assert that the exception is a NullPointerException whose message ends with the resource name of precisely that id. One case with two ids missing should show that the earlier one is reported, and one with a wrongly typed drag handle should still give a ClassCastException. A plain run with the complete layout should check that the returned view is the binding's root and that the button for the current language ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from radio buttons in a bottom sheet and apply it.
- * onCreateView inflates the layout, checks that each required child exists and stores a
- * SettingsSwitchBinding. onViewCreated uses that binding without a null check, so the two must run
+ * onCreateView inflates the layout and stores the SettingsSwitchBinding that bindLanguageViews
+ * builds from it, which fails if a required child is missing.
+ * onViewCreated uses that binding without a null check, so the two must run
  * in that order. onViewCreated also reads the app's current locale, checks the matching button,
  * attaches RadioCheckListener to the radio group and stores the language in the selection flow. A
  * click on sixthView applies the selected language app-wide through AppCompatDelegate and
@@ -39,6 +40,9 @@
     /**
      * Set only in onCreateView, after every required view is found, and read with !! in
      * onViewCreated.
+     *
+     * The binding numbers its views by position: firstView is the radio group, secondView English,
+     * thirdView French, fourthView Spanish, fifthView Portuguese and sixthView the confirm button.
      */
     var binding: SettingsSwitchBinding? = null
 
@@ -57,6 +61,20 @@
             selection.value = value
         }
 
+    /**
+     * Finds the child of root with the given id and casts it to T. The cast runs here even when the
+     * caller ignores the result, so a view of the wrong type always fails at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the exception message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentLocale = AppCompatDelegate.getApplicationLocales()
         // getApplicationLocales returns an empty list when no app-specific locale has been set. In
@@ -69,7 +87,8 @@
         selectedLanguage = language
 
         binding!!.run {
-            // Pick the radio button that matches the current language
+            // Pick the radio button that matches the current language. The comment on binding says
+            // which numbered view belongs to which language.
             val currentButton: CompoundButton = when (language.ordinal) {
                 1 -> fourthView as CompoundButton
                 2 -> fifthView as CompoundButton
@@ -102,55 +121,37 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558434, container, false)
-        // Looks up each child view; the id of the first missing one is reported
-        var missingId = 2131361992
-        val radioGroup = ViewBindings.findChildViewById(view, 2131361992) as RadioGroup?
-        if (radioGroup != null) {
-            missingId = 2131362129
-            if ((ViewBindings.findChildViewById(view, 2131362129) as BottomSheetDragHandleView?) != null) {
-                missingId = 2131362155
-                val englishButton = ViewBindings.findChildViewById(view, 2131362155) as MaterialRadioButton?
-                if (englishButton != null) {
-                    missingId = 2131362245
-                    val frenchButton = ViewBindings.findChildViewById(view, 2131362245) as MaterialRadioButton?
-                    if (frenchButton != null) {
-                        missingId = 2131362251
-                        val spanishButton = ViewBindings.findChildViewById(view, 2131362251) as MaterialRadioButton?
-                        if (spanishButton != null) {
-                            missingId = 2131362337
-                            val portugueseButton = ViewBindings.findChildViewById(view, 2131362337) as MaterialRadioButton?
-                            if (portugueseButton != null) {
-                                missingId = 2131362633
-                                val confirmButton = ViewBindings.findChildViewById(view, 2131362633) as MaterialButton?
-                                if (confirmButton != null) {
-                                    missingId = 2131362809
-                                    if ((ViewBindings.findChildViewById(view, 2131362809) as MaterialTextView?) != null) {
-                                        // The drag handle and the text view only have to exist;
-                                        // they are not passed into the binding.
-                                        binding = SettingsSwitchBinding(
-                                            view as ConstraintLayout,
-                                            radioGroup,
-                                            englishButton,
-                                            frenchButton,
-                                            spanishButton,
-                                            portugueseButton,
-                                            confirmButton,
-                                            0
-                                        )
+        val views = bindLanguageViews(view)
+        binding = views
+        return views.root
+    }
 
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails. getResourceName turns the recorded id into its resource
-        // name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    /**
+     * Builds the binding from the inflated sheet. The lookups run in a fixed order, so the first
+     * missing view in that order is the one the exception names.
+     */
+    private fun bindLanguageViews(view: View): SettingsSwitchBinding {
+        val radioGroup = requireChild<RadioGroup>(view, 2131361992)
+        // The drag handle and the text view only have to exist; they are not passed into the
+        // binding.
+        requireChild<BottomSheetDragHandleView>(view, 2131362129)
+        val englishButton = requireChild<MaterialRadioButton>(view, 2131362155)
+        val frenchButton = requireChild<MaterialRadioButton>(view, 2131362245)
+        val spanishButton = requireChild<MaterialRadioButton>(view, 2131362251)
+        val portugueseButton = requireChild<MaterialRadioButton>(view, 2131362337)
+        val confirmButton = requireChild<MaterialButton>(view, 2131362633)
+        requireChild<MaterialTextView>(view, 2131362809)
+
+        return SettingsSwitchBinding(
+            view as ConstraintLayout,
+            radioGroup,
+            englishButton,
+            frenchButton,
+            spanishButton,
+            portugueseButton,
+            confirmButton,
+            0
+        )
     }
 
 }
